The reducer that handles the navigator chooser repeats the same low-level details in every branch. Each state read needs a cast, each outgoing action or effect is wrapped in an array cast to Object[], and each state update carries a bare mask number with throwaway arguments. A wrong mask, or an action sent as a command, would still compile. Please rework the reducer so its branches say only what happens, and those details are each stated once and type-checked where possible. Behaviour must stay exactly as it is: same state, news, commands and order.

The branches of this reducer are short in intent and long in mechanics. A load failure shows an error and asks to close. A received list is stored, and a single navigator is opened. A remembered choice is saved. Around each of these sits the same wrapping: a cast on getState, a one-element array cast to Object[], and for state updates a call to copy$default with a mask. I count eight state casts, six addNews calls and five addCommands calls in the lines I want to touch.

The cause is that the context is used as a plain Reducer.ReducerContext, without type arguments. getState therefore needs a cast before isChoiceRemembered, getOrderId or getFrom can be called. The news and command calls take arrays that are explicitly cast to Object[], and that cast throws away the one piece of type information that matters. If somebody writes addCommands with a NavigatorAction array, the compiler accepts it just as it accepts the right one, and the mistake only shows up at run time.

The masks are the second hazard. Storing an order id passes null, null, false, the value and 7. Storing the list passes the list, the position, false, null and 12. Changing the remember flag passes null, null, the flag, null and 11. Each number says which arguments to ignore, so the false in the first two calls is not a value at all. A reader has to decode that each time, which is why every such call carries a comment explaining it.

A slip there would be quiet. Take a state with isChoiceRemembered true and an incoming order id of 42. With mask 7 the flag stays true and the order id becomes 42. If someone wrote 3 instead, bit 4 would be clear, the throwaway false would be taken seriously, and the user's remember choice would be switched off along with the order id update. Nothing in the signature warns about that, so I want each mask to appear in exactly one small method whose name says what it stores.

So I give the class a thin private layer: stateOf for typed reads, publishAction for news, dispatchEffect for commands, and four named state updates, resetState, storeNavigators, storeOrderId and storeChoiceRemembered. The branches call those. The existing mask comments move with the masks, since that is where they are needed, while comments about why a branch behaves as it does stay where they are. The header comment gains a sentence pointing at this layer.

I consider giving the context proper type arguments instead, which would remove the casts at the root. That depends on how Reducer and its context are declared and on what other reducers override, which would still have to be checked, and it would probably reach beyond this class. The copy masks would also survive it. Private methods give the same safety inside the branches and leave the shared base alone.

I also consider splitting every event branch into its own method. That shortens the two long methods but only moves the casts and masks around, so the actual hazard remains. The branches become one to five statements each once the mechanics are gone, and at that length the existing if chains read well enough.

For the typed senders I take a single NavigatorAction or NavigatorEffect rather than varargs. Every present call sends exactly one item, including the failure branch, which makes two separate addNews calls so that ShowError precedes CloseScreen. Keeping two calls there preserves both the order and the number of calls the context receives. With these parameter types, passing an action to dispatchEffect stops compiling, provided the two types remain unrelated, as their separate arrays suggest.

Here is one concrete case. The close flag is missing, the list holds one navigator A, the position is P, and the current state has isChoiceRemembered true and order id 42. Today the reducer adds OpenNavigator with A and P, then sets a state with that list and P, while true and 42 survive because of mask 12. Under the new lines publishAction adds the same OpenNavigator first, then storeNavigators builds the same copy with the same mask, so the result is identical. If the list is empty, the single CloseScreen is still the only output.

A second case is selecting A in that resulting state. Today this yields SelectDefaultNavigator with A, then TrackNavigatorSelected with 42, then the news OpenNavigator with A and P. Afterwards it is the same three in the same order. I keep reading the state at each use through stateOf, as the branch does now, rather than caching it in a local, so there is no new question about when the state is sampled.

Two small details change without any effect on results. The ScreenShown branch reads the state into a local that nothing in the branch uses, because the next step replaces the whole state with defaults, so that read goes. In the explicit false case the order id is unboxed into a long only to be passed on where a null is also accepted elsewhere. storeOrderId takes the Long directly, and the null check in front of it stays, so a missing order id still leaves the state alone.

Nothing outside has to follow. ChooseNavigatorFeature creates the handler with its no-argument constructor, and that keeps working since I add neither a constructor nor a field. All the new methods are private, so they do not widen what the class offers. The one thing to watch is a name clash with something inherited from Reducer, which is why I choose fairly specific names; compiling will settle that.

Tests should pin the outcome per event rather than the private methods. The useful ones start from a state where every field differs from the throwaway argument passed for it and check that the untouched fields survive: order id 42 stored while the flag is true, the flag changed while a list and order id are present, and a list stored over an existing order id while the flag is true. One more should check that ScreenShown restores all defaults before its command, and one that a load failure emits ShowError and then CloseScreen. Those would catch a wrong mask or a swapped order in the one place each now lives.

@@ -4,7 +4,8 @@
  * sends user events to handleUserEvent and load results to reduceResult. Showing the screen resets
  * state and asks for navigator info. The matching result then fills the navigator list, opens the
  * only navigator at once, or closes the screen. Later selections read from and orderId back out of
- * the state those results stored.
+ * the state those results stored. The branches only say what happens: the private methods at the
+ * end of the class hold the state casts, the copy masks and the array wrapping the context needs.
  */
 package app.navigator;
 
@@ -28,8 +29,8 @@
       if (event instanceof ChooseNavigatorEvent.ChooseNavigatorResult.GetNavigatorInfoFailed) {
          // The failure path adds two news items in order, ShowError then CloseScreen, so the error
          // comes before the close request.
-         context.addNews((Object[]) new NavigatorAction[]{new NavigatorAction.ShowError(((ChooseNavigatorEvent.ChooseNavigatorResult.GetNavigatorInfoFailed)event).getError())});
-         context.addNews((Object[]) new NavigatorAction[]{NavigatorAction.CloseScreen.instance});
+         this.publishAction(context, new NavigatorAction.ShowError(((ChooseNavigatorEvent.ChooseNavigatorResult.GetNavigatorInfoFailed)event).getError()));
+         this.publishAction(context, NavigatorAction.CloseScreen.instance);
       } else {
          Position from;
          if (event instanceof ChooseNavigatorEvent.ChooseNavigatorResult.NavigatorInfoReceived) {
@@ -37,7 +38,7 @@
             Long orderId;
             // areEqual against true is false for null, so only an explicit true lands here.
             if (Intrinsics.areEqual(received.getShouldCloseScreen(), true)) {
-               context.addNews((Object[]) new NavigatorAction[]{NavigatorAction.CloseScreen.instance});
+               this.publishAction(context, NavigatorAction.CloseScreen.instance);
                return;
             }
 
@@ -52,26 +53,21 @@
                   // and the state below is still updated. Example: a list of two only stores the
                   // list and position.
                   if (navigators.size() == 1) {
-                     context.addNews((Object[]) new NavigatorAction[]{new NavigatorAction.OpenNavigator((ExternalNavigator)CollectionsKt.first(navigators), from)});
+                     this.publishAction(context, new NavigatorAction.OpenNavigator((ExternalNavigator)CollectionsKt.first(navigators), from));
                   }
 
-                  // Mask 12 keeps isChoiceRemembered and orderId from the current state and
-                  // replaces only navigators and from.
-                  context.setState(ChooseNavigatorState.copy$default((ChooseNavigatorState)context.getState(), navigators, from, false, null, 12, null));
+                  this.storeNavigators(context, navigators, from);
                   return;
                }
 
-               context.addNews((Object[]) new NavigatorAction[]{NavigatorAction.CloseScreen.instance});
+               this.publishAction(context, NavigatorAction.CloseScreen.instance);
                return;
             }
 
             // Explicit false: a null orderId leaves state unchanged and emits nothing.
             orderId = received.getOrderId();
             if (orderId != null) {
-               long value = orderId;
-               // Mask 7 keeps navigators, from and isChoiceRemembered, so the nulls passed for
-               // them are discarded before copy's null checks, and only orderId is set.
-               context.setState(ChooseNavigatorState.copy$default((ChooseNavigatorState)context.getState(), null, null, false, value, 7, null));
+               this.storeOrderId(context, orderId);
                return;
             }
          }
@@ -80,30 +76,26 @@
 
    private final void handleUserEvent(Reducer.ReducerContext actor, ChooseNavigatorEvent.UserEvent event) {
       if (event instanceof ChooseNavigatorEvent.UserEvent.ScreenShown) {
-         ChooseNavigatorState state = (ChooseNavigatorState)actor.getState();
-         // Mask 15 restores every default, which drops any list, position and order id from an
-         // earlier showing and sets isChoiceRemembered back to true.
-         actor.setState(new ChooseNavigatorState(null, null, false, null, 15, null));
-         actor.addCommands((Object[]) new NavigatorEffect[]{new NavigatorEffect.GetNavigatorInfo(((ChooseNavigatorEvent.UserEvent.ScreenShown)event).getShouldIgnoreDefaultValue())});
+         this.resetState(actor);
+         this.dispatchEffect(actor, new NavigatorEffect.GetNavigatorInfo(((ChooseNavigatorEvent.UserEvent.ScreenShown)event).getShouldIgnoreDefaultValue()));
       } else if (event instanceof ChooseNavigatorEvent.UserEvent.NavigatorSelected) {
          // Only a remembered choice is saved as the default; tracking and opening happen either
          // way.
-         if (((ChooseNavigatorState)actor.getState()).isChoiceRemembered()) {
-            actor.addCommands((Object[]) new NavigatorEffect[]{new NavigatorEffect.SelectDefaultNavigator(((ChooseNavigatorEvent.UserEvent.NavigatorSelected)event).getNavigator())});
+         if (this.stateOf(actor).isChoiceRemembered()) {
+            this.dispatchEffect(actor, new NavigatorEffect.SelectDefaultNavigator(((ChooseNavigatorEvent.UserEvent.NavigatorSelected)event).getNavigator()));
          }
 
-         actor.addCommands((Object[]) new NavigatorEffect[]{new NavigatorEffect.TrackNavigator.TrackNavigatorSelected(((ChooseNavigatorState)actor.getState()).getOrderId())});
+         this.dispatchEffect(actor, new NavigatorEffect.TrackNavigator.TrackNavigatorSelected(this.stateOf(actor).getOrderId()));
          // The position comes from state, not from the event; until a result fills it, it is the
          // empty Position set by the reset.
-         actor.addNews((Object[]) new NavigatorAction[]{new NavigatorAction.OpenNavigator(((ChooseNavigatorEvent.UserEvent.NavigatorSelected)event).getNavigator(), ((ChooseNavigatorState)actor.getState()).getFrom())});
+         this.publishAction(actor, new NavigatorAction.OpenNavigator(((ChooseNavigatorEvent.UserEvent.NavigatorSelected)event).getNavigator(), this.stateOf(actor).getFrom()));
       } else if (event instanceof ChooseNavigatorEvent.UserEvent.IsChoiceRememberedChanged) {
-         actor.addCommands((Object[]) new NavigatorEffect[]{new NavigatorEffect.TrackNavigator.TrackRememberChanged(((ChooseNavigatorState)actor.getState()).getOrderId())});
-         // Mask 11 keeps navigators, from and orderId and sets only isChoiceRemembered.
-         actor.setState(ChooseNavigatorState.copy$default((ChooseNavigatorState)actor.getState(), null, null, ((ChooseNavigatorEvent.UserEvent.IsChoiceRememberedChanged)event).getValue(), null, 11, null));
+         this.dispatchEffect(actor, new NavigatorEffect.TrackNavigator.TrackRememberChanged(this.stateOf(actor).getOrderId()));
+         this.storeChoiceRemembered(actor, ((ChooseNavigatorEvent.UserEvent.IsChoiceRememberedChanged)event).getValue());
       } else if (event instanceof ChooseNavigatorEvent.UserEvent.OpenNavigatorFailed) {
          // Retries with shouldIgnoreDefaultValue fixed to true, whereas ScreenShown takes it from
          // the event.
-         actor.addCommands((Object[]) new NavigatorEffect[]{new NavigatorEffect.GetNavigatorInfo(true)});
+         this.dispatchEffect(actor, new NavigatorEffect.GetNavigatorInfo(true));
       }
    }
 
@@ -124,4 +116,45 @@
       }
 
    }
+
+   private final ChooseNavigatorState stateOf(Reducer.ReducerContext context) {
+      return (ChooseNavigatorState)context.getState();
+   }
+
+   /**
+    * Adds one news item; the parameter type keeps effects out of the news.
+    */
+   private final void publishAction(Reducer.ReducerContext context, NavigatorAction action) {
+      context.addNews((Object[]) new NavigatorAction[]{action});
+   }
+
+   /**
+    * Adds one command; the parameter type keeps actions out of the commands.
+    */
+   private final void dispatchEffect(Reducer.ReducerContext context, NavigatorEffect effect) {
+      context.addCommands((Object[]) new NavigatorEffect[]{effect});
+   }
+
+   private final void resetState(Reducer.ReducerContext context) {
+      // Mask 15 restores every default, which drops any list, position and order id from an
+      // earlier showing and sets isChoiceRemembered back to true.
+      context.setState(new ChooseNavigatorState(null, null, false, null, 15, null));
+   }
+
+   private final void storeNavigators(Reducer.ReducerContext context, List navigators, Position from) {
+      // Mask 12 keeps isChoiceRemembered and orderId from the current state and replaces only
+      // navigators and from.
+      context.setState(ChooseNavigatorState.copy$default(this.stateOf(context), navigators, from, false, null, 12, null));
+   }
+
+   private final void storeOrderId(Reducer.ReducerContext context, Long orderId) {
+      // Mask 7 keeps navigators, from and isChoiceRemembered, so the nulls passed for them are
+      // discarded before copy's null checks, and only orderId is set.
+      context.setState(ChooseNavigatorState.copy$default(this.stateOf(context), null, null, false, orderId, 7, null));
+   }
+
+   private final void storeChoiceRemembered(Reducer.ReducerContext context, boolean isRemembered) {
+      // Mask 11 keeps navigators, from and orderId and sets only isChoiceRemembered.
+      context.setState(ChooseNavigatorState.copy$default(this.stateOf(context), null, null, isRemembered, null, 11, null));
+   }
 }
